In the root presenter, the choice of the first screen is hard to follow. userIsLoggedIn() handles signed-out and signed-in users in one nested function. Some branches set nextView and rely on a shared call at the end, while others repeat the same assignment and call or push a controller directly. Forgetting one half of that pair would leave the user on the wrong screen or on none. Please simplify the routing so that each kind of user reads on its own and the repeated steps exist once. Screens, their order and everything other classes call must stay the same.

userIsLoggedIn() answers two separate questions in one body. For a null user it decides between the introduction, a pending deep link and the login screen. For a real user it starts keep-alive and decides between the bouncer lookup, e-mail verification and the main screen. The two halves share no data and no condition beyond the null check. They share only the last statement, proceedToNextView(), which sits after the whole if/else.

That last statement is what makes the function awkward. The login branch and the final signed-in branch only assign nextView, and the reader has to scroll past the other branch to learn that the push follows. The introduction, deep-link and bouncer branches must not reach the tail, so each of them ends in its own return. Whether a branch navigates therefore depends on two things that stand far apart.

The bouncer lookup cannot use the tail, because its result arrives after the function has returned. Its success callback and its error callback each assign nextView and then call proceedToNextView(). handleDeepLinkError() contains the same pair for Views.Login. So the rule "record the view, then push it" is written out in full three times, and it is split between an assignment and a distant call in two further cases.

Nothing is wrong with the results today, but the pair is easy to break. A new callback that assigns nextView and forgets the call shows no screen at all. One that calls proceedToNextView() without an assignment uses whatever nextView held before. If that is the starting value Views.Root, the method returns without pushing anything. Both mistakes compile without complaint.

I want one private function, proceedTo(next), that assigns nextView and immediately calls proceedToNextView(). The two bouncer callbacks then become single expressions, proceedTo(Views.Bouncer) and proceedTo(Views.Restart), and handleDeepLinkError() becomes proceedTo(Views.Login). The two branches that relied on the shared tail call it as well, so each of them states its destination and its navigation in the same line.

With the tail gone, the if/else no longer has to hold everything together. I can move the null case into routeSignedOutUser() and the other case into routeSignedInUser(user), and userIsLoggedIn() shrinks to the choice between them. The second function takes a non-null User, so the null check is settled at its boundary. The early returns stay, but each one now skips only the few lines that belong to the same kind of user.

One alternative is to give proceedToNextView() a parameter and drop the nextView property. I decide against it, because TryBouncerLoginErrorHandler calls presenter.proceedToNextView() with no argument, and it probably relies on nextView for the destination. Both members are public, so both keep their names, signatures and meaning. proceedTo() is a thin layer on top of them, and only this class needs it.

The introduction needs separate care. Today it is pushed directly with RouterTransaction.with(IntroductionView()), and nextView is not touched. Routing it through proceedTo() would need another value in Views and would also change nextView on that path. I keep the direct push and say so in the comment on the signed-out function. What can be shared is the transaction itself, since proceedToNextView() builds the same kind with no change handlers. A private pushScreen(controller) covers both, and the remark about the default transition moves there with it. Its parameter is Conductor's Controller, the type that RouterTransaction.with() accepts, which calls for one import.

Take a null user with MainActivity.isBouncer false, didFinishIntroduction true and no pending link. Under the present lines the first condition is true && false, so the introduction is skipped. The link check is false as well, nextView becomes Views.Login, and the tail pushes the matching screen. Under the new lines routeSignedOutUser() evaluates the same two conditions in the same order and ends in proceedTo(Views.Login). That gives the same nextView and one push. If didFinishIntroduction is false instead, both forms push IntroductionView and return before the link is looked at.

Now take a signed-in user who is no bouncer, has an unverified e-mail and is a Facebook user. The verification condition is !false && !true, which is false, so the present code assigns Views.Main and falls through to the tail. The new code calls startKeepAlive() first, as today, evaluates the same expression and passes Views.Main to proceedTo(). Without the Facebook account the condition is true && true, and both forms choose Views.VerificationRequired.

For a bouncer account the timing matters more than the value. The lookup is still added to disposables, still observed on the main thread, and the function still returns straight after subscribing. A successful lookup sets Views.Bouncer and a failed one sets Views.Restart, each followed by a single push. No verification check runs for such a user before or after this change, because the return comes ahead of it.

The other entry points are unaffected. WaitUntilConnectedHandler passes either a user or null to userIsLoggedIn(), and the function still accepts User?. HandleDeepLinkErrorFunction still calls handleDeepLinkError() with the throwable. The branch for a pending link keeps its two handler objects and its subscription as they are, so nextView is still set later on that path and not while userIsLoggedIn() runs.

Some comments have to follow the code. The overview at the top says that userIsLoggedIn() sets nextView and that proceedToNextView() then pushes. It should now describe the split by user and name proceedTo() as the step that records and pushes. The comment on nextView gains a sentence saying that the presenter's own routes go through that function. The comments that explain each decision stay with their branches, because the reasons behind the decisions do not change.

A test should pin down the routes and not the helpers. For each outcome it should check the value of nextView and that the router receives exactly one controller of the expected class. The introduction case should also check that nextView keeps its earlier value. The bouncer case needs both a successful and a failing getBouncer(), with a check that nothing is pushed before the result arrives. A direct call to proceedToNextView() after setting nextView from outside is worth a case too, because that is the contract other classes can rely on.

@@ -1,13 +1,14 @@
 /*
  * Decides which screen comes first. started() clears a pending logout and records the launch link.
  * It then arms a timeout and subscribes to the connection state through WaitUntilConnectedHandler,
- * which also receives the timeout handler. userIsLoggedIn() sets nextView based on the user, first
- * running asynchronous bouncer or deep-link lookups where needed. proceedToNextView() then pushes
- * the matching screen on the router.
+ * which also receives the timeout handler. userIsLoggedIn() routes signed-out and signed-in users
+ * separately, first running asynchronous bouncer or deep-link lookups where needed. proceedTo()
+ * then records the chosen view in nextView and pushes the matching screen on the router.
  */
 package com.fensarix.fensarix.root
 
 import android.os.Handler
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.fensarix.fensarix.MainActivity
 import com.fensarix.fensarix.MVP.BasePresenter
@@ -42,6 +43,7 @@
 
     /**
      * Views.Root is the starting value and means "stay": proceedToNextView pushes nothing for it.
+     * The presenter's own routes set it through proceedTo(), which also pushes the screen.
      */
     var nextView = Views.Root
 
@@ -81,46 +83,46 @@
     }
 
     fun userIsLoggedIn(user: User?) {
-        if (user == null) {
-            // When no one is signed in, MainActivity.isBouncer is false and the introduction is
-            // not finished, the introduction comes first, before any link is handled.
-            if (!MainActivity.isBouncer && !appStateUseCase.getAppState().didFinishIntroduction) {
-                router.pushController(RouterTransaction.with(IntroductionView()))
-                return
-            }
-            // A pending link is tried as a bouncer login. Its results go to HandleDeepLinkFunction
-            // or HandleDeepLinkErrorFunction, so nextView is set later rather than here.
-            if (deepLinkUseCase.getHasDeepLink()) {
-                disposables.add(deepLinkUseCase.handleDeepLinkBouncerLogin()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = HandleDeepLinkErrorFunction(this), onSuccess = HandleDeepLinkFunction(this)))
-                return
-            }
-            // With no introduction due and no link pending, a signed-out user goes to the login
-            // screen.
-            nextView = Views.Login
-        } else {
-            // Keep-alive starts for every signed-in user, before routing.
-            mainActivity.startKeepAlive()
-            if (user.isBouncer()) {
-                // For a bouncer account, the bouncer record decides the route: if it loads, the
-                // bouncer tab opens; any error leads to the restart screen.
-                disposables.add(bouncerUseCase.getBouncer(user.iD)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            nextView = Views.Bouncer
-                            proceedToNextView()
-                        }, {
-                            nextView = Views.Restart
-                            proceedToNextView()
-                        }))
-                return
-            }
-            // Users with an unverified e-mail must verify first, but Facebook users skip the
-            // check. For example, an unverified Facebook user still goes to Main.
-            nextView = if (!userUseCase.isEmailVerified() && !userUseCase.isUserFacebookUser()) Views.VerificationRequired else Views.Main
+        if (user == null) routeSignedOutUser() else routeSignedInUser(user)
+    }
+
+    /**
+     * The introduction is pushed directly and leaves nextView as it is.
+     */
+    private fun routeSignedOutUser() {
+        // When no one is signed in, MainActivity.isBouncer is false and the introduction is
+        // not finished, the introduction comes first, before any link is handled.
+        if (!MainActivity.isBouncer && !appStateUseCase.getAppState().didFinishIntroduction) {
+            pushScreen(IntroductionView())
+            return
         }
-        proceedToNextView()
+        // A pending link is tried as a bouncer login. Its results go to HandleDeepLinkFunction
+        // or HandleDeepLinkErrorFunction, so nextView is set later rather than here.
+        if (deepLinkUseCase.getHasDeepLink()) {
+            disposables.add(deepLinkUseCase.handleDeepLinkBouncerLogin()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onError = HandleDeepLinkErrorFunction(this), onSuccess = HandleDeepLinkFunction(this)))
+            return
+        }
+        // With no introduction due and no link pending, a signed-out user goes to the login
+        // screen.
+        proceedTo(Views.Login)
+    }
+
+    private fun routeSignedInUser(user: User) {
+        // Keep-alive starts for every signed-in user, before routing.
+        mainActivity.startKeepAlive()
+        if (user.isBouncer()) {
+            // For a bouncer account, the bouncer record decides the route: if it loads, the
+            // bouncer tab opens; any error leads to the restart screen.
+            disposables.add(bouncerUseCase.getBouncer(user.iD)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ proceedTo(Views.Bouncer) }, { proceedTo(Views.Restart) }))
+            return
+        }
+        // Users with an unverified e-mail must verify first, but Facebook users skip the
+        // check. For example, an unverified Facebook user still goes to Main.
+        proceedTo(if (!userUseCase.isEmailVerified() && !userUseCase.isUserFacebookUser()) Views.VerificationRequired else Views.Main)
     }
 
     /**
@@ -143,8 +145,7 @@
 
     fun handleDeepLinkError(t: Throwable) {
         // Any link failure falls back to the login screen.
-        nextView = Views.Login
-        proceedToNextView()
+        proceedTo(Views.Login)
     }
 
     fun proceedToNextView() {
@@ -157,8 +158,20 @@
             Views.VerificationRequired -> VerificationRequiredView()
             Views.Root -> return
         }
+        pushScreen(next)
+    }
+
+    /**
+     * Records next in nextView and pushes its screen in the same call.
+     */
+    private fun proceedTo(next: Views) {
+        nextView = next
+        proceedToNextView()
+    }
+
+    private fun pushScreen(controller: Controller) {
         // No change handlers are set, so the router's default transition applies.
-        router.pushController(RouterTransaction.with(next))
+        router.pushController(RouterTransaction.with(controller))
     }
 
     override fun destroy() {
